A FONT tag that has no COLOR attribute, an unrecognised colour name, or a malformed hex value currently turns its text black, even inside an outer coloured FONT. A bad hex value even makes rendering throw, and keeps throwing on every later render. Such tags should keep the colour of the enclosing FONT, and black only at top level, as browsers do.

On its first render the tag reads the COLOR parameter into setColor. That field starts out black. If the parameter is absent, names none of the sixteen known colours, or fails to decode, nothing is assigned and black remains. Every opening render then pushes setColor and applies it. So a FONT used only for SIZE or FACE, nested in a red FONT, paints its text black. The hex branch calls Color.decode directly. A value such as "#zz" makes it throw NumberFormatException out of render before firstRender is cleared, so the same exception comes back each time the page is drawn.

The colour in force inside the enclosing FONT is already on top of the shared colorStack, because each opening tag pushes the colour it applied. So I let setColor mean "an explicit colour" and use null for "none usable". Parsing sets it to null first. A malformed hex value is caught and also leaves null. The opening branch then picks what to apply: setColor if present, otherwise the top of colorStack, or black when the stack is empty. I decide this at render time and do not cache the inherited colour, because the same tag instance can sit under different enclosing colours on later renders, while the parsed value itself is stable. I considered keeping black as the parse default and only catching the exception. That would stop the crash but still break the common case of a FONT without COLOR.

The closing branch stays as it is. For that to work, every opening tag must still push exactly one entry, so an inheriting tag pushes the colour it inherited. Closing then discards that entry and reapplies the one below, which is the outer colour again. A FONT without COLOR at top level behaves as before: the stack is empty, so it applies and pushes black. Explicit named and hex colours parse exactly as before. The field initialiser for setColor is overwritten on first render before any use, so it can stay. The header comment says each opening render pushes the parsed colour, so it needs to mention the inherited case. The inline comment claiming an unknown name leaves setColor black must change too.

Take red text followed by a FONT with SIZE only. Today the inner text is black and the stack reads [red, black]. After the fix the inner text is red and the stack reads [red, red]. In both cases closing the inner tag applies red and leaves [red]. With COLOR="#zz" inside blue, today render throws. After the fix the text stays blue.

A test should cover several cases. A FONT without COLOR inside a coloured FONT inherits that colour. An unknown name and a malformed hex value do the same without throwing. A FONT without COLOR at top level gives black. After each inner close, the outer colour is restored.

@@ -1,7 +1,8 @@
 /*
  * Sets the page renderer's font colour for FONT tags and restores the enclosing colour when a FONT
  * closes. The COLOR parameter is parsed once into setColor, and each opening render pushes that
- * colour onto a stack shared by all FONTTag instances before applying it. A closing render
+ * colour (or, when COLOR is missing or unusable, the enclosing colour) onto a stack shared by all
+ * FONTTag instances before applying it. A closing render
  * discards the top entry and reapplies the one below it, or falls back to black when nothing is
  * left.
  */
@@ -33,13 +34,21 @@
 public void render(PageRenderer aPageRenderer) {
 	if (!isClosingTag()) {
 		if (firstRender) {
+			// null means no usable COLOR was given, so the enclosing colour is inherited.
+			setColor = null;
 			String color = getParameterValue("color");
 			if(color!=null) {
 				color=color.trim();
 				// A leading # is decoded as hex; otherwise the name is compared case-insensitively
-				// against sixteen colour names, and an unknown name leaves setColor black.
-				if(color.startsWith("#"))
-					setColor=Color.decode(color);
+				// against sixteen colour names. A malformed hex value or an unknown name leaves
+				// setColor null.
+				if(color.startsWith("#")) {
+					try {
+						setColor=Color.decode(color);
+					} catch (NumberFormatException e) {
+						setColor=null;
+					}
+				}
 				else if(color.toLowerCase().equals("black"))
 					setColor=Color.black;
 				else if(color.toLowerCase().equals("white"))
@@ -75,8 +84,13 @@
 			}
 			firstRender = false;
 		}
-		colorStack.push(setColor);
-		aPageRenderer.setFontColor(setColor);
+		// Without a usable COLOR the tag keeps the enclosing FONT's colour, or black at top level,
+		// and pushes that so its closing tag still pops exactly one entry.
+		Color applied = setColor;
+		if (applied == null)
+			applied = colorStack.empty() ? Color.black : (Color)colorStack.peek();
+		colorStack.push(applied);
+		aPageRenderer.setFontColor(applied);
 	} else if (isClosingTag()){
 		// A closing tag with an empty stack simply resets to black.
 		if(colorStack.empty()) {
